The trophy's outline is built in one opaque expression. The base-and-post pair, the twelve-piece frame and the seven-piece core are merged inline and then thrown away, so only the finished outline is reachable. Tests and other code that want to check or reuse one part, for example to confirm the core sits inside the frame, have to copy the boxes by hand. Expose the three parts as their own public shapes, named base, frame and core, and build the full outline from them. The full outline must stay exactly as it is today.

Today SHAPE is a single nested stream. The outer Stream.of holds three finished VoxelShapes. The first is an inline Shapes.m_83113_ of the slab m_49796_(6, 0, 6, 10, 1, 10) and the post m_49796_(7, 1, 7, 9, 5, 9). The second is a reduced stream of twelve frame boxes, and the third is a reduced stream of seven core boxes. The outer stream is then reduced the same way, with BooleanOp.f_82695_. The javadoc names these three parts, but they exist only as temporaries inside the initializer. Nothing outside the expression can refer to the frame or the core. A test that wants to check one part, or a sibling trophy that wants the same base, must copy the coordinates. That is how copies drift apart.

I want three public static final fields, BASE, FRAME and CORE, each holding one of today's parts, and SHAPE built as the union of those three. The same lambda, (v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_), appears three times in the current initializer. Writing it a fourth and fifth time for the new fields would make the file worse, so I fold it into one private static varargs helper, union. It streams its arguments and reduces them with that lambda, and each field becomes a single call to it.

I considered keeping the inline Stream.of(...).reduce(...).get() form for each new field. It works, but every field would repeat the merge logic, and that repetition is the awkward part of the file now. I also considered building SHAPE from the parts another way, for example by OR-ing FRAME and CORE onto BASE by hand. But union(BASE, FRAME, CORE) reads just like the existing outer stream, and it keeps the merge order identical.

That order matters, because SHAPE must come out unchanged. Today the result is or(or(base, frame), core), where base is or(slab, post) and frame and core are left-to-right folds of their boxes. A sequential Stream.of over a varargs array reduces left to right. So union(slab, post) gives the same or(slab, post), union over the twelve frame boxes gives the same fold, and union(BASE, FRAME, CORE) gives or(or(BASE, FRAME), CORE) again. The test that collects TechTrophy.SHAPE into a list of shapes still reads the same field and gets the same value, and m_5940_ still returns SHAPE for every state.

Take the numbers as they stand. BASE covers x 6 to 10, y 0 to 5 and z 6 to 10 in the units m_49796_ takes, which are probably sixteenths of a block. FRAME spans x 4 to 12, y 5 to 13 and z 4 to 12. CORE spans x 5 to 11, y 6 to 12 and z 5 to 11, which lies inside the frame's extent. Under the present lines none of these bounds can be asked for. Under the new lines, TechTrophy.CORE and TechTrophy.FRAME return exactly those bounds, and TechTrophy.SHAPE still spans x 4 to 12, y 0 to 13 and z 4 to 12 as before.

There are a few edge cases. Static fields initialise in textual order, so BASE, FRAME and CORE have to be declared before SHAPE. The helper is a static method, so its position in the class does not matter. union with no arguments would fail on get(). Every call here passes at least two shapes, and the helper's comment says it needs one, so I keep get() to match the existing style and do not invent an empty-shape constant. BASE keeps its unqualified m_49796_ calls and the frame and core keep Block.m_49796_, so the comment about resolution through the Block superclass moves to BASE and stays true. The Stream import is still used by the helper. The old javadoc on SHAPE describes the nested stream, so it has to be rewritten to describe the union of the three named parts.

A test should pin down that SHAPE equals the union of BASE, FRAME and CORE, for example by checking that Shapes.m_83157_-style comparisons or bounds match. Since I am less sure of those helper names, the safer check is the bounds I computed: SHAPE, FRAME and CORE each report their stated minimum and maximum. CORE's bounds should also lie within FRAME's. The existing list-based test over the three trophies should keep passing as it is.

@@ -18,13 +18,15 @@
  */
 public class TechTrophy extends Block {
     /**
-     * The outer stream holds three finished shapes: the base-and-post pair, a twelve-piece frame
-     * and a seven-piece core. Each inner list is reduced first, then the three results are reduced
-     * with f_82695_. The unqualified m_49796_ resolves through the Block superclass, just as
-     * Block.m_49796_ does. Each stream is non-empty, so every get() succeeds.
+     * Base plate and post. The unqualified m_49796_ resolves through the Block superclass, just as
+     * Block.m_49796_ does.
      */
-    public static final VoxelShape SHAPE = Stream.of(Shapes.m_83113_(m_49796_(6, 0, 6, 10, 1, 10), m_49796_(7, 1, 7, 9, 5, 9), BooleanOp.f_82695_),
-            Stream.of(Block.m_49796_(4, 5, 6, 6, 7, 10),
+    public static final VoxelShape BASE = union(m_49796_(6, 0, 6, 10, 1, 10), m_49796_(7, 1, 7, 9, 5, 9));
+
+    /**
+     * Twelve-piece frame around the core.
+     */
+    public static final VoxelShape FRAME = union(Block.m_49796_(4, 5, 6, 6, 7, 10),
                     Block.m_49796_(4, 11, 6, 6, 13, 10),
                     Block.m_49796_(10, 11, 6, 12, 13, 10),
                     Block.m_49796_(10, 5, 6, 12, 7, 10),
@@ -36,16 +38,25 @@
                     Block.m_49796_(10, 7, 10, 12, 13, 12),
                     Block.m_49796_(10, 7, 4, 12, 13, 6),
                     Block.m_49796_(4, 7, 4, 6, 13, 6)
-            ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get(),
-            Stream.of(Block.m_49796_(7, 8, 9, 9, 10, 11),
+            );
+
+    /**
+     * Seven-piece core inside the frame.
+     */
+    public static final VoxelShape CORE = union(Block.m_49796_(7, 8, 9, 9, 10, 11),
                     Block.m_49796_(7, 8, 5, 9, 10, 7),
                     Block.m_49796_(5, 8, 7, 7, 10, 9),
                     Block.m_49796_(9, 8, 7, 11, 10, 9),
                     Block.m_49796_(7, 10, 7, 9, 12, 9),
                     Block.m_49796_(7, 6, 7, 9, 8, 9),
                     Block.m_49796_(6, 7, 6, 10, 11, 10)
-            ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get()
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+            );
+
+    /**
+     * The whole trophy: BASE, FRAME and CORE merged in that order with f_82695_. These three must be
+     * declared above this field so they are initialised first.
+     */
+    public static final VoxelShape SHAPE = union(BASE, FRAME, CORE);
 
     /**
      * Same shape for every state and position.
@@ -60,6 +71,13 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Merges the given shapes left to right with f_82695_. Needs at least one shape, so get() succeeds.
+     */
+    private static VoxelShape union(VoxelShape... shapes) {
+        return Stream.of(shapes).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    }
+
     public TechTrophy(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
